The list screen serves three personal lists, picked by the type extra: collection, recommend and jiandu. Only the first test opens all three. Paging by twenty is checked only on the collection list, and the expired-login toast only on the reading recommendations. A fault in paging or in the login check that hits just one type would go unnoticed.

Paging and the toast should each be checked for all three lists, with the same expectations the single-type tests already pin down. The existing collection paging test and jiandu toast test should keep their names and checks.

The list screen is opened with a title and a type extra, and the first test shows that collection, recommend and jiandu each fill it from a different server list. The other two screen tests stick to one type each. aFullPageOfTwentyLoadsTheNextOne collects 21 extra books with requestBookCollect and opens "我的收藏" with type "collection". anExpiredTicketIsToastedOnTheReadingRecommendations only opens "我的荐读" with type "jiandu". So the suite checks paging for one type out of three and the login toast for one type out of three.

That gap matters because the type probably decides which request the screen sends and how it reads the reply. The parser test shows that reading recommendations have their own parser, JianDuJsonParser, with its own picture handling. A recommend list whose page size or footer handling differs, or a collection request that ignores a rejected login, would pass every test we have today.

The paging test is already nearly generic. Only three values in it belong to the collection list: the request method that fills the list, the title and the type. The file already has the Call interface so that onDetail can take any of the RemoteUtils request methods by method reference. The first test uses it for requestBookCollect, requestBookJG and requestBookJD. So I move the paging body into a private static helper that takes a Call, a title and a type. The three tests then differ only in the arguments they pass. The expired-ticket body depends only on the title and the type, so it gets a second helper with those two parameters.

I keep the old test names. aFullPageOfTwentyLoadsTheNextOne becomes a call to the paging helper with RemoteUtils::requestBookCollect, "我的收藏" and "collection", which runs the same steps and assertions as now. anExpiredTicketIsToastedOnTheReadingRecommendations becomes a call to the toast helper with "我的荐读" and "jiandu". Two new paging tests pass requestBookJG with "我的荐购"/"recommend" and requestBookJD with "我的荐读"/"jiandu". Two new toast tests cover "我的收藏"/"collection" and "我的荐购"/"recommend". The titles and types are the ones the first test already pairs up, so I invent no new pairing.

I also considered a single test that loops over a table, the way the first test loops over its lists array. For paging that is a poor fit. Each run needs a fresh server with 21 extra books, a new login and its own 21 requests. If one type failed, the remaining types would never run, and the test name would not say which list broke. Separate tests named by list give a clearer signal and keep each server state independent. The first test can loop because it shares one server state across all three lists on purpose.

The numbers stay as the collection test has them. freshServer(21) sets up the server, onDetail sends the request for x1 through x21, and the list must show 20 books with the footer visible. After one scrollToEnd it must show 22 with the footer gone, and after another scroll and settle it must still hold 22. The 22 is presumably the 21 new books plus one the server already keeps in that list. The first test points that way: after one request each list's first row shows two names, so each list probably starts with one book of its own. That would give 22 for recommend and jiandu as well. It is an inference from the first test, and the new runs will confirm it.

As an example, for the recommend list today no test ever fills it past its first row. Under the new test it receives x1 to x21 through requestBookJG, and books(list) has to read 20 on the first page. The books helper unwraps the HeaderViewListAdapter to the BookAdapter and counts mListEntity, and that count has to reach 22 after the scroll. For jiandu the same counts apply through requestBookJD. If the JianDu parse of a page dropped or duplicated entries, one of the waits on 20 or 22 would not be met, and the assertion on 22 after the final scroll would catch a third page that loads duplicates.

For the toast, the steps are freshServer, login as reader1, then Constants.LoginData set to "expired" before opening the screen. Today only jiandu runs this. Under the new lines, opening "我的收藏" with "collection" in the same state must raise a toast whose text is exactly "请先登录", and so must "我的荐购" with "recommend". The wait is still that ShadowToast.getTextOfLatestToast() becomes non-null, followed by the equality check, so a screen that shows some other toast still fails.

The open helper also asserts that the title extra reaches the top bar. The three toast tests therefore check that the top bar shows the title even when the login has expired, for each list. That check already runs for jiandu in the existing test, so nothing is loosened.

One edge case is static state. Constants.LoginData is a static field and the toast helper overwrites it. Each screen test still starts with freshServer and login, just as the existing tests do, so the paging tests should not inherit an expired login from a toast test. Robolectric also resets toast shadows between tests, so a toast left over from one type cannot satisfy the wait in another.

Another edge case is the paging helper's exception handling. onDetail throws Exception and waits for each request to succeed, so the helper declares throws Exception and every paging test does the same. If the server refused a recommend or jiandu request for an x-book, the failure would surface in onDetail's wait, before the list screen opens, and it would point at the request rather than the paging. The toast helper also declares throws Exception, because TestSupport.waitFor is used with a throws clause throughout the file.

Comments have to stay true. The file header says the other tests check paging by twenty and the login toast without naming a list. I reword it so it says these are checked for each of the three lists. The paging comment about 20 books, the footer and 22 in all moves into the helper unchanged, since it holds for every type that helper runs. The comment about the replaced login data moves into the toast helper unchanged as well.

Nothing outside this test class changes. The helpers are private and static, the existing public test methods keep their names and assertions, and no other file refers to them. No new imports are needed: the helpers use only TestSupport, Constants, ShadowToast, View, ListView, R, assertEquals, YijiBookListActivity from this package and the members already defined here, all imported or declared in the file.

@@ -1,8 +1,8 @@
 /*
  * Checks the personal book lists. onDetail sends one of the detail screen's requests for each
  * given book, and the list screen opened with the matching type then shows what the server kept.
- * Other tests check the recommendations parser's handling of pictures, paging by twenty, and the
- * toast shown when the login data is replaced.
+ * Other tests check the recommendations parser's handling of pictures and, for each of the three
+ * lists, paging by twenty and the toast shown when the login data is replaced.
  */
 package com.alvara.sheguan.shuku;
 
@@ -63,6 +63,43 @@
     return ((BookAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).mListEntity.size();
   }
 
+  /**
+   * Fills one list with 21 more books through the given detail screen request, then checks that the
+   * list screen of the given type pages them by twenty.
+   */
+  private static void pagesByTwenty(Call call, String title, String type) throws Exception {
+    TestSupport.freshServer(21);
+    TestSupport.login("reader1", "pass1234");
+    String[] more = new String[21];
+    for (int i = 0; i < 21; i++) {
+      more[i] = "x" + (i + 1);
+    }
+    // The first page holds 20 books and keeps the footer showing. Scrolling brings the rest, 22 in
+    // all, and hides the footer, and a further scroll loads nothing more.
+    onDetail(call, more);
+    YijiBookListActivity a = open(title, type);
+    ListView list = a.findViewById(R.id.book_listview);
+    TestSupport.waitFor(() -> books(list) == 20);
+    assertEquals(View.VISIBLE, a.findViewById(R.id.foot_view).getVisibility());
+    TestSupport.scrollToEnd(list);
+    TestSupport.waitFor(() -> books(list) == 22);
+    assertEquals(View.GONE, a.findViewById(R.id.foot_view).getVisibility());
+    TestSupport.scrollToEnd(list);
+    TestSupport.settle();
+    assertEquals(22, books(list));
+  }
+
+  /** Replaces the login data after logging in and checks that the given list screen toasts it. */
+  private static void toastsExpiredTicket(String title, String type) throws Exception {
+    TestSupport.freshServer();
+    TestSupport.login("reader1", "pass1234");
+    // The login data is replaced after logging in, and the list screen must then toast 请先登录.
+    Constants.LoginData = "expired";
+    open(title, type);
+    TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+  }
+
   @Test
   public void myListsShowWhatTheServerKeptFromTheDetailScreen() throws Exception {
     TestSupport.freshServer();
@@ -99,35 +136,31 @@
 
   @Test
   public void aFullPageOfTwentyLoadsTheNextOne() throws Exception {
-    TestSupport.freshServer(21);
-    TestSupport.login("reader1", "pass1234");
-    String[] more = new String[21];
-    for (int i = 0; i < 21; i++) {
-      more[i] = "x" + (i + 1);
-    }
-    // The first page holds 20 books and keeps the footer showing. Scrolling brings the rest, 22 in
-    // all, and hides the footer, and a further scroll loads nothing more.
-    onDetail(RemoteUtils::requestBookCollect, more);
-    YijiBookListActivity a = open("我的收藏", "collection");
-    ListView list = a.findViewById(R.id.book_listview);
-    TestSupport.waitFor(() -> books(list) == 20);
-    assertEquals(View.VISIBLE, a.findViewById(R.id.foot_view).getVisibility());
-    TestSupport.scrollToEnd(list);
-    TestSupport.waitFor(() -> books(list) == 22);
-    assertEquals(View.GONE, a.findViewById(R.id.foot_view).getVisibility());
-    TestSupport.scrollToEnd(list);
-    TestSupport.settle();
-    assertEquals(22, books(list));
+    pagesByTwenty(RemoteUtils::requestBookCollect, "我的收藏", "collection");
+  }
+
+  @Test
+  public void aFullPageOfTwentyRecommendationsLoadsTheNextOne() throws Exception {
+    pagesByTwenty(RemoteUtils::requestBookJG, "我的荐购", "recommend");
+  }
+
+  @Test
+  public void aFullPageOfTwentyReadingRecommendationsLoadsTheNextOne() throws Exception {
+    pagesByTwenty(RemoteUtils::requestBookJD, "我的荐读", "jiandu");
   }
 
   @Test
   public void anExpiredTicketIsToastedOnTheReadingRecommendations() throws Exception {
-    TestSupport.freshServer();
-    TestSupport.login("reader1", "pass1234");
-    // The login data is replaced after logging in, and the list screen must then toast 请先登录.
-    Constants.LoginData = "expired";
-    open("我的荐读", "jiandu");
-    TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-    assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    toastsExpiredTicket("我的荐读", "jiandu");
+  }
+
+  @Test
+  public void anExpiredTicketIsToastedOnTheCollection() throws Exception {
+    toastsExpiredTicket("我的收藏", "collection");
+  }
+
+  @Test
+  public void anExpiredTicketIsToastedOnTheRecommendations() throws Exception {
+    toastsExpiredTicket("我的荐购", "recommend");
   }
 }
